The single-selection pack list has no way to undo a choice once a pack is picked. Clicking the already selected row keeps it selected and still sends a removal followed by an addition for the same price, so any cart total listening to those events churns for nothing. The only way back to "nothing selected" is a full reset from the hosting screen. Screens that want it should be able to let a second tap on the selected pack clear the choice. Screens that do not opt in must behave exactly as they do today.

Today the row click handler always runs in two halves. If `selectedProduct` is non-null, it posts a NO event with that pack's total price, clears its flag through `markProductSelection` and refreshes its row. It then makes the clicked pack the new `selectedProduct`, posts YES, flags it and refreshes it. For ONEDIGITAL it also hands the pack to `planCheckedInterface`. The existing comment already says so: when the clicked row is the selected one, both halves run on the same pack. The result is NO then YES with the same price, and the pack stays selected. So the list can only move from one pack to another. It can never go back to empty, except through `clearSelectedItems`, which the hosting screen calls.

This matters because of how the hosts use the adapter. Both fragments gate their next step on `getCheckedItems().size() > 0`. A user who taps a pack by mistake can switch to another pack, but cannot withdraw from choosing entirely without leaving or resetting the screen. The NO/YES pair on a repeat tap is also pointless traffic for whatever sums those `MessageEventMain` prices.

I want an opt-in behaviour: when enabled, a click on the already selected pack runs only the first half and then stops. It posts NO, clears the flag, refreshes the row and sets `selectedProduct` to null. It must be opt-in. `AddBasePackSubscribe` and `NXTDigitalBouquetsFragment` construct the adapter with three arguments and expect the current sticky selection, so the default stays off. Two ways to turn it on are reasonable. One is a fourth constructor argument in a new overload that delegates to the existing constructor. The other is a setter, for screens that build the adapter first and decide later. A matching getter costs nothing. The existing three-argument constructor keeps its signature, so both call sites compile and behave unchanged.

To decide "same pack" I compare product names rather than object identity. `markProductSelection` and `notifyItemChanged(ResponseGetPacks)` both match by `getProductname()`, so a selection is already defined by name across both lists. Using identity would disagree with that when two entries share a name. Both of them get flagged on the first click, and a click on the second one should count as clicking the selected pack. The name is read before the removal runs, though the removal does not change it anyway.

I considered whether the deselecting click should notify `planCheckedInterface`. The interface has a single method, `radioButtonWasChecked`, and `AddBasePackSubscribe` implements it. Adding a second abstract method would break that implementation. A default method depends on language-level support I would rather not assume for this module. Calling `radioButtonWasChecked` with the pack that was just unchecked would lie about what happened. So on a deselecting click the listener is simply not called, and I state that in the field comment and on the interface. A ONEDIGITAL host that opts in can learn the state from `getCheckedItems()`.

Keeping the existing refresh step is what makes the radio button redraw unchecked. `markProductSelection(selectedProduct, false)` clears the flag, and `notifyItemChanged(selectedProduct)` rebinds that row. `bind` then sets `radioBtn.setChecked(pack.isSelected())`, which is now false. Because the flag is false, the restore branch in `bind` (`if (pack.isSelected()) selectedProduct = pack;`) does not bring the pack back as `selectedProduct`, so the null I assign survives later rebinds, including after filtering. The next click on any row finds `selectedProduct` null, skips the removal half and simply selects.

Here is a worked example with the option on. Pack A with total price 100 is selected and the user taps A again. Under the present lines the bus receives NO 100 then YES 100, A stays flagged, and `getCheckedItems()` returns [A]. Under the new lines the bus receives only NO 100, A is unflagged and its radio clears, `selectedProduct` is null, and `getCheckedItems()` returns an empty list. Tapping pack B (price 50) afterwards posts only YES 50. With the option off, or when tapping B while A is selected, the sequence is exactly what it is now: NO 100, YES 50.

Some comments become false or incomplete and need mending. The javadoc on `selectedProduct` says it is null only before the first selection and after `clearSelectedItems`; it can now also be null after a deselecting click. The comment on `planCheckedInterface` and the one on `PlanWasChecked` should say the listener is skipped when a click clears the choice. The comment inside `onClick` describing the repeat-click behaviour must mention that it applies only while the option is off.

Other parts stay as they are. `clearSelectedItems`, `filter`, `getCheckedItems` and the EventBus message format are untouched, so no listener sees a new flag value. The early return happens before the ONEDIGITAL check, so a deselecting click can no longer reach `productType.equalsIgnoreCase`. A selecting click still requires a non-null `productType`, as before.

A test should pin down several things. With the option off, a repeat tap still posts NO then YES and leaves the pack checked. With it on, a repeat tap posts exactly one NO, leaves `getCheckedItems()` empty and does not call `radioButtonWasChecked`. A following tap on another pack posts only YES. Two packs sharing a name are treated as one selection for the toggle. Finally, a deselected pack that is filtered out and back in is not re-selected on rebind.

@@ -43,15 +43,23 @@
     private ViewChannelClickListener channelClickListener;
     /**
      * Holds the pack most recently clicked, or the last bound pack whose flag was set. It is null
-     * until then and after clearSelectedItems, and it is shared by all rows so a click in one row
-     * can undo the selection shown in another.
+     * until then, after clearSelectedItems, and after a click that clears the choice while
+     * deselectOnSecondClick is on. It is shared by all rows so a click in one row can undo the
+     * selection shown in another.
      */
     private ResponseGetPacks selectedProduct = null;
     private String productType;
     /**
-     * Receives the clicked pack only when productType equals ONEDIGITAL, ignoring case.
+     * Receives the clicked pack only when productType equals ONEDIGITAL, ignoring case. It is not
+     * called when a click clears the choice instead of selecting a pack.
      */
     private PlanWasChecked planCheckedInterface;
+    /**
+     * When true, clicking the pack that is already selected clears the choice, so no pack stays
+     * selected. Off by default, which keeps the choice until another pack is clicked or
+     * clearSelectedItems is called.
+     */
+    private boolean deselectOnSecondClick = false;
 
 
     public ProductSingleSelectionPackAdapter(@NonNull ArrayList<ResponseGetPacks> mList,
@@ -65,6 +73,18 @@
         this.planCheckedInterface = planCheckedInterface;
     }
 
+    /**
+     * Same as the three argument constructor, but also sets whether a second click on the
+     * selected pack clears the choice.
+     */
+    public ProductSingleSelectionPackAdapter(@NonNull ArrayList<ResponseGetPacks> mList,
+                                             String productType,
+                                             @Nullable PlanWasChecked planCheckedInterface,
+                                             boolean deselectOnSecondClick) {
+        this(mList, productType, planCheckedInterface);
+        this.deselectOnSecondClick = deselectOnSecondClick;
+    }
+
     @Nullable
     private ResponseGetPacks getItem(int adapterPosition) {
         // Positions refer to filteredList, not originalList, so the same index names a different
@@ -174,6 +194,17 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Lets a click on the already selected pack clear the choice instead of selecting it again.
+     */
+    public void setDeselectOnSecondClick(boolean enabled) {
+        deselectOnSecondClick = enabled;
+    }
+
+    public boolean isDeselectOnSecondClick() {
+        return deselectOnSecondClick;
     }
 
     public void setChannelClickListener(ViewChannelClickListener listener) {
@@ -324,14 +355,25 @@
                         @Override
                         public void onClick(@NonNull View view) {
                             // The previous choice is undone first: its removal is posted, its flag
-                            // is cleared and its row is refreshed. Clicking the already selected
-                            // row runs both halves on the same pack. That posts NO then YES with
-                            // the same price and leaves the pack selected.
+                            // is cleared and its row is refreshed. While deselectOnSecondClick is
+                            // off, clicking the already selected row runs both halves on the same
+                            // pack. That posts NO then YES with the same price and leaves the pack
+                            // selected. While it is on, the same click stops after the first half,
+                            // so only NO is posted and no pack stays selected.
                             if (selectedProduct != null) {
+                                // Same pack means same name, as markProductSelection matches by name.
+                                boolean sameProduct = selectedProduct.getProductname()
+                                        .equals(pack.getProductname());
 
                                 removeFromCart(selectedProduct);
                                 markProductSelection(selectedProduct, false);
                                 notifyItemChanged(selectedProduct);
+
+                                if (sameProduct && deselectOnSecondClick) {
+                                    // planCheckedInterface is not told, since no pack is checked now.
+                                    selectedProduct = null;
+                                    return;
+                                }
                             }
 
                             // Then the clicked pack is recorded, announced, flagged and refreshed.
@@ -353,7 +395,8 @@
     }
 
     /**
-     * Told which pack was picked when the adapter's product type is ONEDIGITAL.
+     * Told which pack was picked when the adapter's product type is ONEDIGITAL. Not called when a
+     * second click on the selected pack clears the choice.
      */
     public interface PlanWasChecked {
         public void radioButtonWasChecked(ResponseGetPacks pack);
